The vector helpers stop at subtraction, normalisation and length. Code that needs a dot or cross product, a sum, a scaled copy, a distance or the angle between two directions has to write the component arithmetic inline. The scene code already spells out a cross product by hand. Inline sine-style tricks also cannot tell parallel from opposite directions.

I want the vector side filled out with addition, scaling by a number, distance, dot and cross products, and an unsigned angle between two 3D directions that runs over the full 0 to π range. Existing helpers must behave exactly as they do now.

The vector half of this class holds only `subtractVectors`, `normalize` and `length`. The conventions are easy to read from them. `subtractVectors` builds a fresh array with the first argument's length and reads `b` at the same indices, so `b` must be at least as long as `a`. `normalize` works in place and gives NaN for a zero vector. `length` sums squares over the whole array and takes a square root. None of them covers the operations that direction work in a racing scene needs most: dot product, cross product, addition, scaling and distance.

The gap already shows in the program. The runner scene normalises two vectors, `local` and `away`, and then builds a cross product component by component inside a `new float[]{...}` passed to `MatrixUtils.length`. That code probably wants the sine of the angle between the two unit vectors. A cross-product magnitude alone cannot tell a half-turn from no turn. It also cannot tell 30° from 150°, because both give the same sine. Each place that wants this kind of answer has to repeat the arithmetic and fix the ambiguity by itself.

I want to add dot, cross, addition, scaling and distance as plain static helpers next to the ones that exist. On top of them I want one angle helper for 3D directions. The new helpers follow the style of `subtractVectors`: they return new arrays and leave their inputs alone. `normalize` stays the only in-place operation. Keeping the rule "new array unless the name says otherwise" makes call sites predictable. I will state that rule in the class header, because the header currently describes the vectors only as "plain float vectors".

`addVectors` mirrors `subtractVectors` exactly. The result has `a.length`, and `b` must be at least as long. For scaling, an in-place variant in the style of `normalize` would also work. But scaling is mostly used to build an offset from a direction, such as a point some distance along a heading. An in-place version would then force a copy at the call site every time, so `scaleVector` returns a new array.

`distance` is `length(subtractVectors(a, b))`. It reuses the existing helpers, so its precision and length rules match what callers already get. For a = {0, 0, 0} and b = {3, 4, 0}, the difference is {-3, -4, 0}, and the length is sqrt(9 + 16) = 5.

`dot` sums `a[i] * b[i]` over `a.length`, with the same "b at least as long" rule. `cross` is only defined in three dimensions. It reads indices 0 to 2 and returns a three-element array, so extra components, such as a homogeneous w, are ignored. Its first component is `a[1]*b[2] - a[2]*b[1]`, the same expression the runner scene spells out today, so that code could later call it without a change in result.

For the angle, the code suggests two options. The first is the textbook acos(dot / (|a|·|b|)). That needs the lengths, goes NaN on a zero vector, and loses precision near 0 and π, where acos is steep. It can also return NaN when rounding pushes the ratio just past ±1. The second is atan2(|a × b|, a · b). It needs no division or normalisation and handles unnormalised input directly. It covers the full range from 0 to π, and it returns 0 instead of NaN when either vector is zero, because atan2(0, 0) is 0 in Java. I am choosing atan2.

One detail matters for `angleBetween`. `cross` uses only three components, so the dot product inside `angleBetween` must also use only three. If it called `dot` on a four-element homogeneous vector, the w terms would enter the dot product but not the cross product, and the angle would be wrong. So `angleBetween` computes the three-term dot product inline and takes the cross magnitude from `length(cross(a, b))`.

Two examples under the new helpers show the range. With a = {1, 0, 0} and b = {0, 1, 0}, the cross product is {0, 0, 1} with length 1 and the dot product is 0, so atan2(1, 0) gives π/2. With a = {1, 0, 0} and b = {-1, 0, 0}, the cross product is {0, 0, 0} and the dot product is -1, so atan2(0, -1) gives π. Under today's approach, the cross-product magnitude is 0 for this pair and also for a with itself. `angleBetween` returns 0 for a with itself and π for the opposite pair.

Placement: `angleBetween` sits right after `angleOf`, so the two angle helpers live together, with `addVectors` next to `subtractVectors`. `scaleVector` and `distance` follow `subtractVectors`. `dot` and `cross` follow `length`. Java resolves static methods regardless of order, so calling `length` and `cross` from higher up is fine. The header comment gets one added sentence on the return-new-array rule and the three-component limit of `cross` and `angleBetween`. Nothing existing changes. `angleOf`, `subtractVectors`, `normalize`, `length`, the matrix helpers and the texture fields keep their signatures and bodies, so the transform, entity, scene and track code compiles and behaves as before.

A test should pin down several values. `dot({1,2,3},{4,5,6})` is 32. `cross({1,0,0},{0,1,0})` is {0,0,1}, and swapping the arguments gives {0,0,-1}. `addVectors` and `scaleVector` return new arrays and leave their inputs unchanged. `distance({0,0,0},{3,4,0})` is 5. For `angleBetween`, the test should check 0 for a vector with itself, π/2 for perpendicular axes and π for opposite axes, and that a scaled copy of the inputs gives the same angle. It should also check that a zero vector yields 0 rather than NaN, and that a fourth component on the inputs does not change the angle.

@@ -3,7 +3,8 @@
  * used by Transform for rotations in degrees and translations. rotateByAngles post-multiplies Z,
  * then X, then Y, and skips zero angles; applyInverseRotation undoes it in reverse order.
  * translate and scaleColumns edit the columns in place without a temporary matrix. The class also
- * holds static texture handle ints.
+ * holds static texture handle ints. The vector helpers return new arrays, except normalize, which
+ * works in place; cross and angleBetween read only the first three components.
  */
 package app.render2;
 
@@ -61,6 +62,29 @@
         return 0;
     }
 
+    /**
+     * Returns the unsigned angle between two 3D directions in radians, from 0 up to π, as atan2 of
+     * the cross product's length and the dot product; lengths need not be 1, and a zero vector
+     * gives 0. Only the first three components are read.
+     */
+    public static float angleBetween(float[] a, float[] b) {
+        float sin = length(cross(a, b));
+        float cos = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+
+        return (float)Math.atan2(sin, cos);
+    }
+
+    public static float[] addVectors(float[] a, float[] b) {
+        // The result has a's length, so b must be at least as long as a.
+        float[] c = new float[a.length];
+
+        for (int i = 0; i < a.length; i++) {
+            c[i] = a[i] + b[i];
+        }
+
+        return c;
+    }
+
     public static float[] subtractVectors(float[] a, float[] b) {
         // The result has a's length, so b must be at least as long as a.
         float[] c = new float[a.length];
@@ -70,6 +94,24 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns a new vector with every component of the given one multiplied by factor; the input
+     * is left unchanged.
+     */
+    public static float[] scaleVector(float[] vector, float factor) {
+        float[] c = new float[vector.length];
+
+        for (int i = 0; i < vector.length; i++) {
+            c[i] = vector[i] * factor;
+        }
+
+        return c;
+    }
+
+    public static float distance(float[] a, float[] b) {
+        return length(subtractVectors(a, b));
     }
 
     /**
@@ -91,6 +133,29 @@
         }
 
         return (float)Math.sqrt(out);
+    }
+
+    public static float dot(float[] a, float[] b) {
+        // Sums over a's length, so b must be at least as long as a.
+        float out = 0;
+
+        for (int i = 0; i < a.length; i++) {
+            out += a[i] * b[i];
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the 3D cross product a × b as a new three-element array; only the first three
+     * components of each input are read.
+     */
+    public static float[] cross(float[] a, float[] b) {
+        return new float[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
     }
 
     public static int shipTexture = 0, trailTexture = 0, whiteTexture = 0, testTexture = 0, skyboxTexture = 0, skyboxTestTexture = 0;
